The toll booth payment panel can only ever offer the same five coins: a penny, nickel, dime, quarter and dollar. Each coin's value is written out twice, once in the button label and once in the click handler, and the number of grid rows is fixed to match. Adding a coin, such as a two-dollar coin, means changing several spots that must stay in step.

The button labels also always show "$", while the totals use the default locale's currency format, so the two can disagree.

It should be possible to create the panel with any list of positive coin values. Each value should be defined once, and the buttons should be labelled in the same currency format as the totals. Creating the panel with only a booth must still offer the current five coins in the current order.

Today the panel declares `coinButtons` as a fixed array of five and fills it in the constructor with five literal labels, "$0.01" through "$1.00". The shared `ActionListener` then compares the event source by identity against `coinButtons[0]` to `coinButtons[4]` and calls `booth.collectCoin` with a literal 0.01, 0.05, 0.10, 0.25 or 1.00. The grid that holds the buttons is built with `new GridLayout(6, 1)`, which is five buttons plus the amount-owed label. The comments already admit the coupling: labels and listener branches "must stay in the same order", coin values "must agree with the button labels", and "adding a coin means changing the row count".

So the coin set is really one piece of data spread over four places: the array size, the labels, the listener branches and the row count. Nothing enforces that they agree. A typo in one label or one branch would make a button say one thing and collect another, and nothing would complain. The panel also cannot be reused for a booth that takes different coins, because the constructor takes only the booth.

The second weakness is the currency symbol. The comment on `formatter` says plainly that the totals use the default locale's currency format, "so the symbol shown in the totals may differ from the '$' on the buttons". In a US locale the two happen to match. In a locale whose currency format differs, the amount owed and total collected show that locale's symbol and separators while the buttons still say "$0.25". The panel is one view and should speak one currency format.

My fix makes the coin values the single source of truth. The panel keeps a `double[] coinValues`. The buttons are created from it in a loop, each labelled with `formatter.format(coinValues[i])`. The grid gets `coinButtons.length + 1` rows, and each button's listener collects the value at its own index. A new public constructor `PaymentPanel(ITollBooth booth, double[] coinValues)` accepts any coin set. The existing one-argument constructor delegates to it with a static `DEFAULT_COIN_VALUES` of 0.01, 0.05, 0.10, 0.25 and 1.00 in that order. `TollBoothGUI` creates the panel with `new PaymentPanel(booth)`, so that call keeps compiling and keeps getting the same five coins in the same order.

For the listeners I considered keeping one shared listener and looking up the source's index in the array. That would keep the "a source that is not one of them collects nothing" behaviour, but it re-creates the indirection that caused the trouble, just with a loop instead of an if-chain. I prefer one small anonymous listener per button that captures its coin value in a `final double`. Each button is wired to exactly one value taken from the same array entry as its label, so label and value cannot drift apart. A listener only ever runs for the button it is attached to, so the fall-through case has nothing left to guard.

I also considered storing the value on the button with a client property and reading it back in a shared listener. That means a key constant, an `Object` cast and an `instanceof` check, all to reach a value a closure can simply hold. The captured local is shorter and stays in the file's existing anonymous-class style. Java has allowed final locals in anonymous classes all along, so nothing newer is needed.

The new constructor validates its argument because a bad coin set would otherwise fail quietly. An empty array throws `IllegalArgumentException`; without the check the panel would show only the amount-owed label. The test for each value is written `!(value > 0)` rather than `value <= 0`, so a NaN is rejected along with zero and negatives. A null array fails on `.length` with the usual `NullPointerException`, which is consistent with how a null booth already fails at `booth.addView`. The constructor stores `coinValues.clone()`, so a caller that later modifies its own array cannot change what the buttons collect. This also protects the shared `DEFAULT_COIN_VALUES` array.

Order of construction matters. `formatter` is an instance field with an initializer, so it already exists when the constructor body runs and can be used for the labels. `createCoinButtons` must run before `layoutPanels`, which iterates `coinButtons` and now reads its length for the grid, and before `attachListeners`. The existing calls to `layoutPanels()` and `attachListeners()` stay where they are. `booth.addView(this)` stays last, so its comment about registering only a fully built panel remains true.

Here is a concrete example under the current code. In a US default locale, the third button reads "$0.10", and clicking it calls `booth.collectCoin(0.10)`. Under the new code with the one-argument constructor, that button's label is `formatter.format(0.10)`, which in that locale is also "$0.10", and clicking it calls `collectCoin` with `DEFAULT_COIN_VALUES[2]`, which is 0.10. For US users nothing visible changes. In a locale whose currency format is different, today the button says "$0.10" next to totals in the other format. After the change, the button uses the same format as the totals while still collecting 0.10.

A second example uses `new PaymentPanel(booth, new double[] { 0.25, 1.00, 2.00 })`. It produces three buttons, labelled by the formatter as "$0.25", "$1.00" and "$2.00" in a US locale, and a `GridLayout` of four rows. Clicking the last button calls `collectCoin(2.00)`. Today this configuration is impossible without editing the class in four places.

One edge case remains. The formatter rounds to the currency's usual fraction digits, so a coin worth less than a cent would show a rounded label even though the exact value is collected. I don't reject such values. The model receives exactly what the caller passed, and any rounding is only in the label. Duplicate values are also allowed, since two identical buttons do no harm.

Several comments become false and have to change. The comment on `formatter` no longer warns about a "$" mismatch. The comment on `coinButtons` no longer speaks of index order fixing values in a listener. The "six rows" comment goes away along with the literal. The javadoc of `attachListeners` now says each button collects the value it is labelled with. The constructor javadoc documents the default coins, and the class javadoc notes that denominations can be supplied. The coin-values comment that said values are dollars is kept in the new listener.

A test should check several things. The one-argument constructor yields five buttons whose labels equal `formatter.format` of 0.01, 0.05, 0.10, 0.25 and 1.00 in that order, and `doClick` on each one calls `collectCoin` on a stub booth with the matching value. A custom array yields the same number of buttons and collects the right values. Mutating the caller's array after construction does not change what is collected. An empty array, a zero, a negative value and NaN each throw `IllegalArgumentException` before the booth's `addView` is called.

@@ -21,6 +21,12 @@
  * provides a user interface for the gate attendant to enter payment from the
  * customer.
  * </P>
+ * <P>
+ * The coins offered default to a penny, nickel, dime, quarter and dollar, but
+ * any set of positive coin values may be supplied when the panel is
+ * constructed. Each button is labelled in the same currency format used for
+ * the totals.
+ * </P>
  * 
  * @see GateView
  * @see becker.util.IView
@@ -29,16 +35,24 @@
 {
 
     /**
-     * Currency format of the default locale, so the symbol shown in the totals may differ from the
-     * "$" on the buttons.
+     * Currency format of the default locale. It is used both for the totals and for the coin
+     * button labels, so the two always show the same currency symbol.
      */
     private NumberFormat formatter = NumberFormat.getCurrencyInstance();
+    /**
+     * The coin values, in dollars, offered when no others are given to the constructor.
+     */
+    private static final double[] DEFAULT_COIN_VALUES = { 0.01, 0.05, 0.10, 0.25, 1.00 };
     private ITollBooth booth;
     /**
-     * The index of each button fixes its coin value in the listener below, so labels and listener
-     * branches must stay in the same order.
+     * The coin values, in dollars, offered by this panel. The button at each index is labelled with
+     * and collects the value at the same index.
      */
-    private JButton coinButtons[] = new JButton[5];
+    private double[] coinValues;
+    /**
+     * One button per coin value, created from coinValues.
+     */
+    private JButton coinButtons[];
     private JLabel amountOwedLabel = new JLabel("");
     private JLabel vehiclesLabel = new JLabel("0");
     /**
@@ -48,19 +62,45 @@
     private JLabel collectedLabel = new JLabel(formatter.format(0));
 
     /**
-     * Construct a PaymentPanel.
+     * Construct a PaymentPanel offering the default coins: $0.01, $0.05,
+     * $0.10, $0.25 and $1.00, in that order.
      * 
      * @param booth the toll booth model this view is for
      */
     public PaymentPanel(ITollBooth booth)
     {
+        this(booth, DEFAULT_COIN_VALUES);
+    }
+
+    /**
+     * Construct a PaymentPanel offering the given coins.
+     * 
+     * @param booth the toll booth model this view is for
+     * @param coinValues the value of each coin, in dollars, in the order the
+     *            buttons are shown
+     * @throws IllegalArgumentException if no coin values are given or any of
+     *             them is not positive
+     */
+    public PaymentPanel(ITollBooth booth, double[] coinValues)
+    {
+        if (coinValues.length == 0)
+        {
+            throw new IllegalArgumentException("At least one coin value is required.");
+        }
+        for (double value : coinValues)
+        {
+            // Written this way so that NaN is rejected as well.
+            if (!(value > 0))
+            {
+                throw new IllegalArgumentException("Coin values must be positive: " + value);
+            }
+        }
         this.booth = booth;
-        // Create buttons, with labels
-        coinButtons[0] = new JButton("$0.01");
-        coinButtons[1] = new JButton("$0.05");
-        coinButtons[2] = new JButton("$0.10");
-        coinButtons[3] = new JButton("$0.25");
-        coinButtons[4] = new JButton("$1.00");
+        // Copy the values so later changes to the caller's array cannot alter the buttons.
+        this.coinValues = coinValues.clone();
+
+        // Create buttons, labelled in the same currency format as the totals
+        createCoinButtons();
 
         // Layout the buttons and information panels
         layoutPanels();
@@ -70,6 +110,18 @@
 
         // Registered last so the model only calls updateView on a fully built panel.
         booth.addView(this);
+    }
+
+    /**
+     * Create one button per coin value, labelled with that value.
+     */
+    private void createCoinButtons()
+    {
+        coinButtons = new JButton[coinValues.length];
+        for (int i = 0; i < coinValues.length; i++)
+        {
+            coinButtons[i] = new JButton(formatter.format(coinValues[i]));
+        }
     }
 
     /**
@@ -90,9 +142,8 @@
     {
         // Panel to hold the buttons, uses GridLayout
         JPanel buttonPanel = new JPanel();
-        // Six rows: the five coin buttons plus the amount-owed label; adding a coin means changing
-        // the row count.
-        buttonPanel.setLayout(new GridLayout(6, 1));
+        // One row per coin button plus one for the amount-owed label.
+        buttonPanel.setLayout(new GridLayout(coinButtons.length + 1, 1));
         for (JButton button : coinButtons)
         {
             buttonPanel.add(button);
@@ -119,46 +170,24 @@
     }
 
     /**
-     * Attach listeners to the buttons. Each of them does exactly the same
-     * thing, tell the booth to collect a coin of the appropriate value.
+     * Attach listeners to the buttons. Each of them tells the booth to
+     * collect a coin of the value the button is labelled with.
      */
     private void attachListeners()
     {
-        // One shared listener serves every coin button and tells them apart by their identity.
-        ActionListener listener = new ActionListener()
+        for (int i = 0; i < coinButtons.length; i++)
         {
-            public final void actionPerformed(ActionEvent event)
+            // Each button gets its own listener holding its coin value, so the value shown on the
+            // label and the value collected come from the same array entry.
+            final double value = coinValues[i];
+            coinButtons[i].addActionListener(new ActionListener()
             {
-                // which button is it? Collect a coin of the appropriate value.
-                JButton button = (JButton)event.getSource();
-                // Identity comparison against the array entries; a source that is not one of them
-                // collects nothing.
-                if (button == coinButtons[0])
+                public final void actionPerformed(ActionEvent event)
                 {
-                    // Coin values are passed as dollars and must agree with the button labels.
-                    booth.collectCoin(0.01);
+                    // Coin values are passed as dollars.
+                    booth.collectCoin(value);
                 }
-                else if (button == coinButtons[1])
-                {
-                    booth.collectCoin(0.05);
-                }
-                else if (button == coinButtons[2])
-                {
-                    booth.collectCoin(0.10);
-                }
-                else if (button == coinButtons[3])
-                {
-                    booth.collectCoin(0.25);
-                }
-                else if (button == coinButtons[4])
-                {
-                    booth.collectCoin(1.00);
-                }
-            }
-        };
-        for (JButton button : coinButtons)
-        {
-            button.addActionListener(listener);
+            });
         }
 
     }
